The body composition tests only ever measure one body: a male, 170 cm tall, weighing 70.0 kg. A calculation that ignored height or weight, or used the male constant for women, could still pass. The upper age limit is not tested either, although the error message promises 18..99. Please cover a second body size, a female measurement, the effect of a higher impedance, and both ends of the age range, keeping every existing check.

The helper `measure` accepts `sex`, `age` and `impedance`, but passes `height = 170` and `weight = 700` to `TorreViaV235.calculate` as literals. No test that goes through it can vary the body, so an expected value such as the standard weight of 61.3 is pinned at a single point. If the calculation used a fixed 1.7 m instead of the given height, that assertion would still hold. The default `sex = 1` likewise keeps measurements on the male formula unless a test asks for something else.

I want `height` and `weight` to become parameters of `measure`, with 170 and 700 as their defaults. Calling `TorreViaV235.calculate` directly from a new test would also work, but it would repeat `mode` and `vkeyCode` for no benefit. With the defaults in place, a plain `measure()` sends the same arguments as it does today. The tests pass arguments by name, so the position of the new parameters does not disturb them. `calculate` probably takes both as `Int`, like the other measurements.

For the second body I choose 160 cm and 64.0 kg because the arithmetic is easy to follow. Today `measure(height = 160, weight = 640)` does not compile; with the new parameters it reaches the calculation. The expected BMI is 64 / 1.6², which is 25.0. Mifflin gives 640 + 1000 - 150 + 5 = 1495, and at age 30 the BMR should equal it. The existing comment ties the standard weight to BMI 21.2, so 21.2 * 1.6² gives 54.27, or 54.3 to one decimal. Fat mass and fat-free mass must add up to 64.0 within the rounding allowance of 0.11.

The female case uses `sex = 0`. That is probably the female code, since 1 is male and 2 is rejected, but it still has to be checked against the calculator. With the default body, the female Mifflin constant of -161 gives 1451.5, which rounds to 1452. I assert both `bmrMifflin` and `bmr`, but leave out an exact female body fat percentage: the female coefficients would have to be confirmed first, and copying whatever the code returns would prove nothing.

For impedance, 5600 at 70.0 kg should decode to (5600 - 1000 - 280) / 0.6 = 7200 tenths of an ohm, so `resistanceOhm` should be 720.0. Body fat is compared with the default measurement instead of being pinned to a number. Higher resistance at the same size should mean more fat, and a comparison catches a reversed sign or an ignored impedance without depending on how an intermediate value is rounded.

The rejection test checks age 17 and the text "invalid age, expect 18..99", but it says nothing about age 100 or about the two limits themselves. Under the present assertions, a comparison that wrongly refused 18 or let 100 through would go unnoticed. The sharper version expects `ERR_AGE` for 100 and success for 18 and 99, which pins both inclusive ends to the range that the message states. At age 99 I check only success, because the BMR there probably follows a different rule than it does for younger adults.

@@ -9,8 +9,10 @@
 /** Body composition through the entry the scale code calls (ScaleBodyCompositionCalculator). */
 class TorreViaV235Test {
 
-    private fun measure(sex: Int = 1, age: Int = 30, impedance: Int = 5000) = TorreViaV235.calculate(
-        sex = sex, age = age, height = 170, weight = 700, impedance = impedance, mode = 0, vkeyCode = 0x7E2,
+    private fun measure(
+        sex: Int = 1, age: Int = 30, height: Int = 170, weight: Int = 700, impedance: Int = 5000,
+    ) = TorreViaV235.calculate(
+        sex = sex, age = age, height = height, weight = weight, impedance = impedance, mode = 0, vkeyCode = 0x7E2,
     )
 
     @Test
@@ -36,6 +38,34 @@
     }
 
     @Test
+    fun heightAndWeightDriveTheResult() {
+        val d = measure(height = 160, weight = 640).data!!
+        assertEquals(25.0, d.bmi, 0.0) // 64 / 1.6²
+        // Mifflin: 640 + 1000 - 150 + 5 = 1495.
+        assertEquals(1495, d.bmrMifflin)
+        assertEquals(1495, d.bmr)
+        // Standard weight: 21.2 * 1.6² = 54.27.
+        assertEquals(54.3, d.sbw, 0.0)
+        assertEquals(64.0, d.fatMass + d.ffm, 0.11)
+    }
+
+    @Test
+    fun femaleMeasurementUsesTheFemaleMifflinConstant() {
+        val d = measure(sex = 0).data!!
+        // Mifflin: 700 + 1062.5 - 150 - 161 = 1451.5.
+        assertEquals(1452, d.bmrMifflin)
+        assertEquals(1452, d.bmr)
+    }
+
+    @Test
+    fun higherImpedanceMeansMoreFat() {
+        val d = measure(impedance = 5600).data!!
+        // (5600 - 1000 - 280) / 0.6 = 7200 tenths of an ohm.
+        assertEquals(720.0, d.resistanceOhm, 0.0)
+        assertTrue(d.bfp > measure().data!!.bfp)
+    }
+
+    @Test
     fun impedanceTriggerEstimatesFromHeightAndWeight() {
         val d = measure(impedance = TorreViaV235.ESTIMATE_IMPEDANCE_TRIGGER).data!!
         assertTrue(d.impedanceEstimated)
@@ -50,6 +80,10 @@
         assertEquals(TorreViaV235.ERR_AGE, age.result)
         assertEquals("invalid age, expect 18..99", age.message)
         assertNull(age.data)
+        assertEquals(TorreViaV235.ERR_AGE, measure(age = 100).result)
+        // Both ends of the range are valid ages.
+        assertTrue(measure(age = 18).isSuccess)
+        assertTrue(measure(age = 99).isSuccess)
         assertEquals(TorreViaV235.ERR_IMPEDANCE, measure(impedance = 1999).result)
         // Sex is checked before age.
         assertEquals(TorreViaV235.ERR_SEX, measure(sex = 2, age = 17).result)
